Asking for all top-up products, or for packages, always returns everything in storage, including products not marked visible. Products converted for callers give no promise of carrying that mark, so a screen listing purchasable items has no dependable way to drop hidden ones. Callers should be able to ask for visible products only. Existing calls must keep returning exactly what they return today.

localTopUp decides which stored products answer a request. For PACKAGE and ALL it maps the whole of Storage.allLutherTopupProducts through getTopupProduct, and the comment above that branch admits that this includes products not marked visible. The comment reads as a deliberate exception to the other filters, and the Filter documentation likewise speaks of visible "TOPUP" products for EXTRA_MINUTES but of everything for PACKAGE and ALL. getTopUpProducts takes only a filter and a country code, so a caller who wants the full range without hidden items cannot say so. The visibility mark sits on the stored row, and whether it survives the conversion still has to be checked, so filtering the returned list is not something callers can count on.

Simply making PACKAGE and ALL drop hidden products would be wrong. The storage sync code asks for PACKAGE with a null country, and it probably relies on getting the complete set. A new Filter value is the other route the code suggests, but it would need a visible twin for both PACKAGE and ALL, and any exhaustive when over the enum elsewhere would stop compiling. Visibility is a separate question from which group of products is wanted, so I prefer a separate Boolean, onlyVisible, as the last parameter of getTopUpProducts with a default of false. Calls that pass a filter and a country code, by position or by name, still compile and mean the same.

The check has to run on the stored rows before getTopupProduct, so a small helper handles the PACKAGE and ALL branch: it keeps a row when onlyVisible is false or when isVisible equals 1, then converts it. Rows keep their stored order in both cases. The comparison with 1 is strict, so a row holding any other value counts as hidden.

Take three stored rows: a "SALDO" product with isVisible 1, a "DATA" product with isVisible 0 and a "TOPUP" product with isVisible 1. Today Filter.ALL with a null country returns all three. Afterwards the same call still returns three, while passing onlyVisible = true returns the first and the last. If every row is hidden, the visible-only call gives a Success with an empty list, not a Failure. The country code keeps having no influence on PACKAGE or ALL, with or without the option.

The local query runs after the fetch whether or not the fetch did any work, so the option needs no request of its own and changes nothing about what is stored. The Filter documentation has to mention the option, since "everything" is no longer the whole story. A test should pin down that PACKAGE and ALL include hidden rows by default, that both drop them when asked, that order is preserved, and that BALANCE, DATA and EXTRA_MINUTES give equal results for either value of the option.

@@ -221,17 +221,40 @@
             .toList()
     }
 
-    private fun localTopUp(filter: Filter, countryCode: String?): List<LutherTopupProduct> {
+    /**
+     * Products of every category and country. Ones not marked visible (isVisible == 1) are
+     * included unless onlyVisible is set.
+     */
+    private fun fetchAllTopUpProducts(onlyVisible: Boolean): List<LutherTopupProduct> {
+        return Storage.allLutherTopupProducts.asSequence()
+            .filter { !onlyVisible || it.isVisible == 1 }
+            .map { it.getTopupProduct() }
+            .toList()
+    }
+
+    private fun localTopUp(
+        filter: Filter,
+        countryCode: String?,
+        onlyVisible: Boolean
+    ): List<LutherTopupProduct> {
         return when (filter) {
             Filter.BALANCE -> fetchTopUpProductsWithCategory("SALDO")
             Filter.DATA -> fetchTopUpProductsWithCategory("DATA")
             Filter.EXTRA_MINUTES -> fetchGlobalTopUpProducts(countryCode)
-            // These filters return every stored product, including ones not marked visible.
-            Filter.PACKAGE, Filter.ALL -> Storage.allLutherTopupProducts.map { it.getTopupProduct() }
-        }
-    }
-
-    suspend fun getTopUpProducts(filter: Filter = Filter.ALL, countryCode:String?): Resource<List<LutherTopupProduct>> {
+            // Only these filters can return products not marked visible.
+            Filter.PACKAGE, Filter.ALL -> fetchAllTopUpProducts(onlyVisible)
+        }
+    }
+
+    /**
+     * With onlyVisible set, PACKAGE and ALL leave out products not marked visible. The other
+     * filters leave those out anyway, so it makes no difference to them.
+     */
+    suspend fun getTopUpProducts(
+        filter: Filter = Filter.ALL,
+        countryCode: String?,
+        onlyVisible: Boolean = false
+    ): Resource<List<LutherTopupProduct>> {
         return try {
             // One key covers all filters and country codes, so a single fetch refreshes Storage
             // for every query. Filtering happens afterwards in localTopUp.
@@ -245,7 +268,7 @@
                 Storage.saveLutherTopupProducts(remoteTopup)
             }
             // Runs whether or not the block ran, so it reads whatever Storage holds at this point.
-            Resource.Success(localTopUp(filter, countryCode))
+            Resource.Success(localTopUp(filter, countryCode, onlyVisible))
         } catch (t: Throwable) {
             Resource.Failure(t)
         }
@@ -253,7 +276,8 @@
 
     /**
      * Each value selects a Storage query in localTopUp: BALANCE maps to "SALDO", DATA to "DATA",
-     * EXTRA_MINUTES to visible "TOPUP" products for a country, and PACKAGE and ALL to everything.
+     * EXTRA_MINUTES to visible "TOPUP" products for a country, and PACKAGE and ALL to everything,
+     * or to every visible product when getTopUpProducts is called with onlyVisible.
      */
     enum class Filter {
         BALANCE,
